When the merchant detail request succeeds but its additional data list is shorter than expected, handling the response fails partway. Fields that did arrive are not saved, and the step meant to run after both success and failure is never reached, so startup can stall. A short but successful response should save every field it carries, leave the missing ones as they were, and let startup continue. Full responses must behave as they do today.

The success branch reads the additional data list purely by position, with no check on its length. The highest index is 35, for gender, and the first one read is 31, for isActiveMerchant. Any list with fewer than 36 entries therefore makes ArrayList.get throw an IndexOutOfBoundsException inside afterProcess. The comment just below the branch says that what follows runs for both success and failure, but an exception in the branch breaks that promise. A response that reports failure gets past this point, while a successful one that is a little short does not.

The order of the reads makes it worse. With 20 entries, get(31) throws on the very first read, so nothing is stored, although the owner name at index 0 and the level at index 16 are both present. With 33 entries, index 31 is fine and nine fields are stored, then get(35) throws at gender. The registration and active dates are lost too, although indices 6 and 10 are well within the list. The session ends up half updated for no reason connected to the missing field.

I want each field to stand on its own, so I put the length check in one small helper that stores a value only when its index exists. Wrapping the whole branch in a try/catch would let startup continue, but it would still drop the fields that come after the first missing one. Requiring 36 entries up front would throw away everything in a short list. Storing an empty string for a missing entry would overwrite a value that may already be in the session. Skipping the store leaves the session key alone, which is also what this branch does when the response is not OK.

isActiveMerchant needs its own treatment because it is a flag and not a stored string. The present code already passes "1" as the fallback for index 31, so I treat an absent entry the same way and the flag becomes true. With 20 entries the new lines set it to true, store the eleven fields whose indices go up to 16, and skip only gender. With 33 entries the flag comes from index 31 as before, the same eleven fields are stored, and gender is again the only one skipped. With 36 or more entries every key receives the same value in the same order as now.

Tests should pin down lists of 20, 33 and 36 entries, plus an empty one, which should store nothing and still reach the code after the branch. The 33-entry case is the most useful, because it should show both dates saved and an earlier gender value left untouched. The boundary also deserves a check: a list of exactly 35 entries has no index 35, so gender must be skipped there and stored at 36. The helper passes an entry that is present to the session unchanged, so how the session treats unusual values is not affected.

@@ -185,22 +185,22 @@
                 DetailMessage message = new DetailMessage(responseMessage);
                 if (message.isOK()) {
                     ArrayList<String> additionalData = message.getAdditional_datas();
-                    // Indices up to 35 are read below, so a successful response must carry at
-                    // least 36 entries or ArrayList.get throws. Index 31 is passed with "1" as its
-                    // fallback value.
-                    isActiveMerchant = Var.toString(additionalData.get(31), "1").equals("1");
-                    appSession.store("prop:app:ownername", additionalData.get(0));
-                    appSession.store("prop:app:merchantname", additionalData.get(7));
-                    appSession.store("prop:app:handphone", additionalData.get(5));
-                    appSession.store("prop:app:email", additionalData.get(11));
-                    appSession.store("prop:app:merchantaddress", additionalData.get(1));
-                    appSession.store("prop:app:merchantprovince", additionalData.get(4));
-                    appSession.store("prop:app:merchantcity", additionalData.get(3));
-                    appSession.store("prop:app:merchantpostcode", additionalData.get(2));
-                    appSession.store("prop:app:level", additionalData.get(16));
-                    appSession.store("prop:app:gender", additionalData.get(35));
-                    appSession.store("prop:app:date:registrasi", additionalData.get(6));
-                    appSession.store("prop:app:date:active", additionalData.get(10));
+                    // A successful response may carry fewer entries than the indices read below.
+                    // A missing index 31 counts as "1", the same as its fallback value.
+                    isActiveMerchant = additionalData.size() <= 31
+                            || Var.toString(additionalData.get(31), "1").equals("1");
+                    storeMerchantDetail("prop:app:ownername", additionalData, 0);
+                    storeMerchantDetail("prop:app:merchantname", additionalData, 7);
+                    storeMerchantDetail("prop:app:handphone", additionalData, 5);
+                    storeMerchantDetail("prop:app:email", additionalData, 11);
+                    storeMerchantDetail("prop:app:merchantaddress", additionalData, 1);
+                    storeMerchantDetail("prop:app:merchantprovince", additionalData, 4);
+                    storeMerchantDetail("prop:app:merchantcity", additionalData, 3);
+                    storeMerchantDetail("prop:app:merchantpostcode", additionalData, 2);
+                    storeMerchantDetail("prop:app:level", additionalData, 16);
+                    storeMerchantDetail("prop:app:gender", additionalData, 35);
+                    storeMerchantDetail("prop:app:date:registrasi", additionalData, 6);
+                    storeMerchantDetail("prop:app:date:active", additionalData, 10);
                 }
 
                 // Runs for both success and failure, like the other request callbacks.
@@ -210,6 +210,16 @@
         MessageSender messageSender = new MessageSender(this, messageComposer);
         messageSender.setRequestMessage(requestMessage);
         messageSender.execute();
+    }
+
+    /**
+     * Stores one positional merchant detail under the given session key. When the list is too
+     * short to hold the index, the value already in the session is left as it is.
+     */
+    private void storeMerchantDetail(String key, ArrayList<String> details, int index) {
+        if (index < details.size()) {
+            appSession.store(key, details.get(index));
+        }
     }
 
     /**
